The feedback submit test types a text and then checks that Continue is enabled, but it never looks at the button before typing. A Continue that is always enabled would pass. Nothing covers taking the text back either, or a user who sends a second feedback in the same session. Please have the test pin down that Continue is off without text, also after the text is cleared, and that typing alone sends nothing. It should also show that each submit makes exactly one row, and that two feedbacks arrive as separate rows, in order, with their text unchanged.

The class comment promises that Continue is enabled by the text, and the existing test is meant to hold the screen to that. What it does is set a text on the edit field and then assert that the button is enabled. That proves only half of the sentence. If the layout left Continue enabled from the start, even with the code that reacts to typing missing altogether, the assertion would still pass, because nobody asks for the button's state before the text goes in.

So the first thing I want is a check of the empty state, right before the typing. With the field empty I expect isEnabled to be false, and with "The video call drops after a minute." in it I expect true. Take a button that is always enabled: under the present lines it gives true after typing and the test is content. Under the new lines the same button gives true before typing, and the test fails there. The pair of assertions together says that the text makes the difference, which neither says alone.

The other direction deserves its own case. A user can type something and delete it again, and a screen that only ever switches Continue on would then allow an empty feedback. I type "Half a thought", expect an enabled button, set the text to the empty string and expect a disabled one. I do not call performClick on the disabled button, tempting as it is, because in Android that method runs the click listener whatever the enabled state, so it would test something a finger cannot do. After idling the main looper I check that the screen is not finishing and that the store holds no feedback, so typing alone has no effect on the server. Idling once does not prove that no request could ever turn up later, but it does run whatever typing has posted to the main thread.

Next is the number of rows. The comment above the row lookup says that after the cleanup the row is also the only one, yet the code just takes the last element of the list. If two rows were there, the lookup would pick the second and the test would go on as if all were well. I turn that remark into an assertion that the size is 1. It sits just after the wait for a non-empty store, so it catches rows that are already there at that moment. A duplicate that arrives later is covered better by the case with two feedbacks, which counts only after the screens are closing.

That case sends two texts one after the other, each from a newly started screen, and waits for each screen to finish before the next one opens. By the class comment the screen closes when the answer arrives, so the server has most likely stored the row by then. I expect a size of 2, both rows with the signed-in user's uid, and the texts in the order they were sent. If the server kept only the latest feedback, the size would be 1 and the count would fail. If every submit were sent twice, it would be more than 2 once the rows are in.

I choose the two texts so that they also say something about the transport. One contains an ampersand and a percent sign, the other a plus and an equals sign. These are the characters that suffer when a form body is put together without proper encoding: a raw plus comes back as a space, and a raw ampersand cuts the value short. The sentence in the existing test has only letters, spaces and a full stop, so it cannot reveal either. Comparing the whole string on arrival covers this without a further case.

Three cases now need the submit screen, and no other screen leads to it, so each would repeat starting the activity from the main screen and picking up the started instance. I move those two statements into a small private method and let the existing test use it too. I stop there and keep the typing and clicking in the cases themselves, since the order of those steps is what each case is about. A larger helper that types, sends and waits would hide the point where the empty state is checked.

The cleanup after each test matters more than before. Its comment explains that a leftover row would satisfy the isEmpty wait with stale data. Now a leftover row would also make the counts wrong, so the comment should say so. The clearing itself stays as it is, and so does the wait it refers to. The class comment gains the disabled state and the separate rows, because it serves as the description of the job.

Two expectations rest on the screen's own code and still have to be checked by running the cases: that clearing the field disables Continue again, and that a second submit shortly after the first is not held back by some guard against rapid clicks. The first is the natural reading of the class comment, and the second is probably harmless on a fresh screen. If either fails, I would look at the screen before touching the assertion, since both describe what a user would expect.

@@ -30,7 +30,8 @@
 /**
  * Feedback submit (job 24): the user types a text on the submit screen (which no screen opens; here it
  * is started from the main screen); Continue is enabled by the text, sends it (no pictures) to
- * submit-feedback, and the screen closes when the answer arrives.
+ * submit-feedback, and the screen closes when the answer arrives. Without a text Continue is
+ * disabled, and every feedback sent becomes a row of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,7 +49,7 @@
     @After
     public void leave() {
         // The store outlives a single test, so a leftover row would let the isEmpty wait below
-        // pass at once on stale data.
+        // pass at once on stale data, and would make the row counts wrong.
         StandInServer.get().store.feedback.clear();
     }
 
@@ -56,11 +57,12 @@
     public void aTypedFeedbackReachesTheServerAndClosesTheScreen() throws Exception {
         Store store = StandInServer.get().store;
         String me = session.signIn("writer-");
-        session.main.startActivity(new Intent(session.main, FeedbackSubmitActivity.class));
-        FeedbackSubmitActivity page = StandInSession.next(FeedbackSubmitActivity.class);
+        FeedbackSubmitActivity page = openSubmitScreen();
         TextView cont = page.findViewById(R.id.tvContinue);
         EditText edit = page.findViewById(R.id.feedbackEdit);
 
+        // Checked before typing, so that a button that is always enabled does not pass.
+        assertFalse(cont.isEnabled());
         edit.setText("The video call drops after a minute.");
         // Typing alone must enable Continue; no picture has been added.
         assertTrue(cont.isEnabled());
@@ -68,6 +70,7 @@
         StandInSession.idleUntil(() -> !store.feedback.isEmpty());
         // Rows are appended, so the last one is this submit; after the cleanup it is also the only
         // one.
+        assertEquals(1, store.feedback.size());
         Map<String, Object> row = store.feedback.get(store.feedback.size() - 1);
         // String.valueOf lets the check pass whether the server kept the uid as a string or as a
         // number.
@@ -82,4 +85,52 @@
         assertTrue(page.isFinishing());
         assertFalse(page.controller.getProgressDialog().isShowing());
     }
+
+    @Test
+    public void aTextTakenBackDisablesContinueAndSendsNothing() throws Exception {
+        Store store = StandInServer.get().store;
+        session.signIn("writer-");
+        FeedbackSubmitActivity page = openSubmitScreen();
+        TextView cont = page.findViewById(R.id.tvContinue);
+        EditText edit = page.findViewById(R.id.feedbackEdit);
+
+        edit.setText("Half a thought");
+        assertTrue(cont.isEnabled());
+        edit.setText("");
+        assertFalse(cont.isEnabled());
+
+        // No click on the disabled button: performClick would run its listener all the same.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertTrue(store.feedback.isEmpty());
+    }
+
+    @Test
+    public void twoFeedbacksBecomeTwoRowsInOrder() throws Exception {
+        Store store = StandInServer.get().store;
+        String me = session.signIn("writer-");
+        // The signs in these texts are the ones a badly encoded form body would lose.
+        String[] texts = {"Sound & picture are 100% fine now.", "One more thing: 1 + 1 = 2?"};
+
+        for (String text : texts) {
+            FeedbackSubmitActivity page = openSubmitScreen();
+            EditText edit = page.findViewById(R.id.feedbackEdit);
+            edit.setText(text);
+            page.findViewById(R.id.tvContinue).performClick();
+            StandInSession.idleUntil(page::isFinishing);
+        }
+
+        assertEquals(texts.length, store.feedback.size());
+        for (int i = 0; i < texts.length; i++) {
+            Map<String, Object> row = store.feedback.get(i);
+            assertEquals(me, String.valueOf(row.get("uid")));
+            assertEquals(texts[i], row.get("text"));
+        }
+    }
+
+    /** Starts a new submit screen from the main screen, since no screen opens it. */
+    private FeedbackSubmitActivity openSubmitScreen() throws Exception {
+        session.main.startActivity(new Intent(session.main, FeedbackSubmitActivity.class));
+        return StandInSession.next(FeedbackSubmitActivity.class);
+    }
 }
